The service copies call-log rows it has not recorded yet only once, when it is created. Because it is sticky and long-lived, rows that the call-log observer misses while it runs are not picked up again until the process is killed and the service is recreated. Other parts of the app have no way to ask for a catch-up sync or to learn how many rows it copied. We want a start action that runs the same sync on demand without changing the notification or foreground state. When the sync finishes, the app should be told how many rows it inserted, so screens can refresh.

Today reSyncCallLog is called from exactly one place, onCreate. It reads "last_call_log_id" from the "HyperNote" preferences and, when that id is above 0, queries the call log for rows with a larger _ID in ascending order. For each row whose type column does not read 300, it hands the row to DatabaseHelper.insertAllCallLogs. The method returns nothing, so whoever triggers it cannot tell whether anything was copied. handleCommand recognises only ACTION_BACKGROUND. Every other action, extras or not, rebuilds the notification and calls startForegroundCompat again, so no intent can reach the sync.

The service is started from the application class and from the notification receiver, and it returns START_STICKY. Once it runs, onCreate does not run again until the system recreates it. Any gap left by the observer therefore stays open until the next recreation. For a concrete case, take a stored id of 40 and call-log rows 41 and 42 that are not type 300, both appearing while the service is alive and not caught by the observer. Today neither row reaches the database until onCreate runs again.

I want a new public start action, ACTION_RESYNC_CALL_LOG, named like the existing ones. handleCommand checks for it after ACTION_BACKGROUND and before the notification-building else branch. It calls reSyncCallLog and then broadcasts ACTION_CALL_LOG_RESYNCED with an int extra, EXTRA_INSERTED_COUNT. The broadcast goes through the application context that handleCommand already holds, the same way the notification intents use a plain action string like "SWITCH_EVENT". This branch does not touch showNormalUI, the notification or the foreground flag. A resync request should not flash or rebuild the status-bar entry, and it should not drop the service out of the foreground.

To report a count, reSyncCallLog returns an int. A local counter goes up right after each insertAllCallLogs call, so a row whose type reads 300 is not counted. If insertAllCallLogs throws, the increment for that row is skipped, and the existing catch ends the loop with the earlier rows already counted. The method returns the counter after the cursor is closed. A skipped sync, where the stored id is 0, returns 0 because the counter starts there. With the example above, a resync request now inserts rows 41 and 42 and broadcasts a count of 2. If row 41's type read 300, only row 42 would be inserted and the count would be 1.

I considered triggering the sync on ACTION_FOREGROUND or ACTION_REMINDER instead of adding an action. Both already mean "show the notification" to existing callers, and mixing the two jobs would rebuild the notification on every sync. A separate action keeps current callers unchanged. The application class and the receiver go on sending what they send today, and they still land in the notification branch.

There is one interplay I have to handle. If the service is not running when the resync intent arrives, onCreate syncs first and handleCommand syncs again. insertAllCallLogs probably advances "last_call_log_id", which is why the loop rereads it per row. If so, the second pass finds nothing, and the broadcast would report 0 even though rows were copied moments earlier. So onCreate keeps its result in a new field, mStartupInsertedCount. The resync branch adds that field to its own result and clears it. The broadcast count then means "rows copied since the last report". A startup sync followed much later by a resync request also reports the startup rows once, which fits that meaning.

Several comments become false and need mending. The doc on the action constants says only ACTION_BACKGROUND is tested. The handleCommand doc says every other intent rebuilds the notification. The reSyncCallLog doc needs to state the return value, and the onCreate comment needs to say the startup count is kept for the next report. The legacy onStart path reaches handleCommand the same way, so it gains the new action too.

A test should cover several cases. A running service that receives the resync action while rows above the stored id exist should broadcast their count and leave "is_notification_exist" untouched. A stored id of 0 should yield a broadcast of 0. A type-300 row should be excluded from the count. A service started fresh with the resync action should report the startup rows once, and a second request should report 0 when nothing new exists.

@@ -46,12 +46,21 @@
 public class OverlayScreenManagementService extends Service {
 
     /**
-     * Intent actions read by handleCommand. Only ACTION_BACKGROUND is tested; any other action,
-     * including ACTION_FOREGROUND and ACTION_REMINDER, builds and shows the notification.
+     * Intent actions read by handleCommand. ACTION_BACKGROUND leaves the foreground and
+     * ACTION_RESYNC_CALL_LOG copies new call-log rows without touching the notification; any other
+     * action, including ACTION_FOREGROUND and ACTION_REMINDER, builds and shows the notification.
      */
     public static final String ACTION_FOREGROUND = "com.example.android.apis.FOREGROUND";
     public static final String ACTION_BACKGROUND = "com.example.android.apis.BACKGROUND";
     public static final String ACTION_REMINDER = "com.example.android.apis.ACTION_REMINDER";
+    public static final String ACTION_RESYNC_CALL_LOG = "com.example.android.apis.RESYNC_CALL_LOG";
+
+    /**
+     * Broadcast sent after a requested call-log sync. EXTRA_INSERTED_COUNT holds the number of
+     * rows copied into the database since the last such broadcast, 0 when nothing was copied.
+     */
+    public static final String ACTION_CALL_LOG_RESYNCED = "CALL_LOG_RESYNCED";
+    public static final String EXTRA_INSERTED_COUNT = "inserted_count";
 
     private NotificationManager mNM;
     /**
@@ -100,6 +109,10 @@
      * command that builds a notification.
      */
     private Boolean showNormalUI = false;
+    /**
+     * Rows copied by the sync in onCreate that no resync broadcast has reported yet.
+     */
+    private int mStartupInsertedCount = 0;
     
     /**
      * Calls the resolved method on this service. A failure is only logged, so callers carry on as
@@ -169,8 +182,8 @@
         CustomApplication.getAppContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactsObsever);
         CustomApplication.getAppContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, mCallLogObsever);
         // Copies rows whose id is above the stored last id, so entries not yet recorded are picked
-        // up at startup.
-        reSyncCallLog();
+        // up at startup. The count is kept so the next resync broadcast can report it.
+        mStartupInsertedCount = reSyncCallLog();
         SharedPreferences sharedPreferences = CustomApplication.getAppContext()
         		.getSharedPreferences("HyperNote", Context.MODE_PRIVATE);
         // Restores the call overlay only when the stored flag says a call was in progress and a
@@ -211,9 +224,10 @@
      * Copies call-log rows with an id above "last_call_log_id" into the database, in ascending id
      * order. A stored id of 0, which is also the default when unset, skips the sync entirely.
      * Example: with a stored id of 40 and rows 41 and 42 present, both rows are inserted unless
-     * their type column reads 300.
-     */
-    private void reSyncCallLog(){
+     * their type column reads 300. Returns the number of rows inserted, 0 when the sync is skipped.
+     */
+    private int reSyncCallLog(){
+        int insertedCount = 0;
         SharedPreferences sharedPreferences = CustomApplication.getAppContext().getSharedPreferences(
 			    "HyperNote", Context.MODE_PRIVATE);
         int lastCallLogId = sharedPreferences.getInt("last_call_log_id", 0);
@@ -241,8 +255,10 @@
         					check_type = 0;
         					if(log_type_id > -1)
         						check_type = cur.getInt(log_type_id);
-        					if(check_type != 300)
+        					if(check_type != 300){
         						db.insertAllCallLogs(cur, "CallLogObserver");
+        						insertedCount++;
+        					}
         				}
         			} while(cur.moveToNext());
         		}
@@ -250,11 +266,13 @@
         		
         	}
         	// Any exception in the query or loop, including one from a null cursor, ends the sync
-        	// silently. Rows already inserted stay, and the cursor is closed here outside the try.
+        	// silently. Rows already inserted stay and are counted, and the cursor is closed here
+        	// outside the try.
         	if(cur != null){
         		cur.close();
         	}
         }
+        return insertedCount;
     }
     
     /**
@@ -294,7 +312,8 @@
     }
 
     /**
-     * ACTION_BACKGROUND leaves the foreground if the stored flag says it is active. Every other
+     * ACTION_BACKGROUND leaves the foreground if the stored flag says it is active.
+     * ACTION_RESYNC_CALL_LOG syncs the call log and broadcasts the inserted count. Every other
      * intent rebuilds the notification and enters the foreground with it again.
      */
     void handleCommand(Intent intent) {
@@ -308,6 +327,14 @@
             if (isForeGroundRunning) {
                 stopForegroundCompat(NOTIFICATION_ID);
             }
+        }else if (ACTION_RESYNC_CALL_LOG.equals(intent.getAction())) {
+        	// Only the call log is synced; the notification and foreground state stay as they are.
+        	// Rows copied at startup and not yet reported are included once, then cleared.
+        	int insertedCount = mStartupInsertedCount + reSyncCallLog();
+        	mStartupInsertedCount = 0;
+        	Intent resultIntent = new Intent(ACTION_CALL_LOG_RESYNCED);
+        	resultIntent.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+        	context.sendBroadcast(resultIntent);
         }else {
 			PendingIntent contentIntent = null;		
 			String subTitle = null;
